The entertainment binding exposes its two tabs, "my services" and "add", as separate text views, so marking one as chosen takes four styling calls on the screen's side. If one of them is forgotten, the tabs contradict each other. The choice is also shown only through background and text colour, so accessibility services cannot tell which tab is active. The screen should be able to mark either tab as chosen in one step, with its own looks, so that both tabs always change together and report their selected state. Existing uses of the binding must keep working unchanged.

The binding today is a plain holder. It exposes btnMyServices and btnAddProducts as two public TextView fields that sit next to each other, and nothing in the class says that they belong together. Yet they are a pair: on this screen one is the chosen tab and the other is not. That rule lives entirely with whoever holds the binding.

The entertainment activity shows what this costs. It calls setBackgroundResource and setTextColor on btnMyServices with the two halves of a selected pair, then makes the same two calls on btnAddProducts with an unselected pair. The four statements are correct only as a group. Nothing stops a later change from touching three of them, or from passing the same pair to both tabs, and the compiler has no opinion on it because everything involved is a TextView or an int.

The second gap is that those calls change only how the tabs look. A background and a text colour mean nothing to a screen reader. The platform has a selected flag on every View for this purpose, and accessibility services can read it, but neither the binding nor those styling calls set it. Someone who cannot see the colours has no way to learn which tab is active.

I want the pair to be handled where the pair is defined, so the binding gains two public methods, selectMyServicesTab and selectAddProductsTab. Each takes a style for the chosen tab and a style for the other, and both go through one private selectTab that treats the two views in the same way. Two named methods suit this better than one public method taking a TextView, because the latter would accept any text view, tvGoToOffer included, and would then have to decide what to do with a view that is not a tab.

The looks stay with the caller. I could hard-code drawables and colours in the binding, but the activity already chooses them, and moving that choice would tie this class to resources it has no need to know about. What I do want is to avoid a method with four int parameters, where a background and a colour can trade places unnoticed. A small nested TabStyle carries one background resource and one text colour resource, so a call reads as two styles rather than four numbers. The ids inside a TabStyle can still be given in the wrong order, but that happens once, where the style is created, and not at every switch.

Take a style A for chosen and a style B for not chosen, with "my services" active and the user moving to "add". With only the fields available, a caller that sets A on btnAddProducts and forgets btnMyServices leaves both tabs wearing A, and isSelected is false on both because those styling calls never set it. With the new method, selectAddProductsTab(A, B) gives B to btnMyServices and A to btnAddProducts, and isSelected returns false for the first and true for the second. Calling selectMyServicesTab(A, B) afterwards reverses all of it, and calling it twice in a row ends in the same state as calling it once.

The text colour needs care, because TabStyle holds a resource id while setTextColor expects a colour value. The helper resolves it through the tab's own resources with getColor, which is the same one-argument lookup the activity performs, so the resulting colour should match. That overload is deprecated in newer platform versions, but it exists on every version, whereas the replacement on Resources needs a minimum level that I would have to check first. An id that is not a colour resource still fails in that lookup, as it would in the activity.

Setting the selected flag can also have a visible effect. If a tab background is a state list with a selected entry, that entry now takes effect once the new methods are used. That is probably what such a drawable is meant to do, but the drawables in use should be checked when the activity moves over. Binding by itself marks neither tab, so a screen that never calls the methods looks and behaves as it does now.

I keep the scope to the tabs. The methods leave the page in fragmentContainer alone, since swapping fragments needs a fragment manager and is the activity's business. I also leave layoutEmpty without a helper: showing or hiding it is a single call on a single view, so there is no pair to fall out of step. The two tab fields remain public and final, because the activity attaches click listeners to them and styles them directly, and that code has to keep compiling. A comment beside them points to the new methods instead.

A test should bind the layout, create two distinct styles and call each method in turn. It should check the selected flag and the current text colour on both tabs after each call, including a switch there and back, since a helper that updated only the newly chosen tab would pass a single-call test on the flag. It should also confirm that neither tab reports itself as selected straight after binding.

@@ -3,6 +3,7 @@
  * The one-argument inflate passes a null parent and no attachment. The three-argument form
  * inflates against the given parent and then adds the root itself when attachToParent is true.
  * Both paths end in bind, and getRoot and g return the same LinearLayout root.
+ * The select methods restyle the two tabs as a pair, with looks that the caller supplies.
  */
 package com.microsoft.clarity.databinding;
 
@@ -22,11 +23,16 @@
  * View binding of activity_entertainment_redesigned, the entertainment screen: the toolbar, the
  * "my services" and "add" tabs, the container of their pages, the notice shown when the user has no
  * streaming service with its link to the offers, and the button to more entertainment.
+ *
+ * <p>selectMyServicesTab and selectAddProductsTab mark one tab as chosen and the other as not, both
+ * in look and in the selected state that accessibility services read. Binding alone marks neither.
  */
 public final class ActivityEntertainmentRedesignedBinding implements com.microsoft.clarity.v3.a {
 
     private final LinearLayout rootView;
     public final Toolbar toolbar;
+    // The two tabs. To change which one is chosen, prefer the select methods, which always update
+    // both of them.
     public final TextView btnMyServices;
     public final TextView btnAddProducts;
     public final FrameLayout fragmentContainer;
@@ -61,6 +67,35 @@
         return rootView;
     }
 
+    /**
+     * Marks "my services" as the chosen tab and "add" as the other one. Only the tabs change: the
+     * page in fragmentContainer is left to the caller.
+     */
+    public void selectMyServicesTab(TabStyle selected, TabStyle unselected) {
+        selectTab(btnMyServices, btnAddProducts, selected, unselected);
+    }
+
+    /**
+     * Marks "add" as the chosen tab and "my services" as the other one. Only the tabs change: the
+     * page in fragmentContainer is left to the caller.
+     */
+    public void selectAddProductsTab(TabStyle selected, TabStyle unselected) {
+        selectTab(btnAddProducts, btnMyServices, selected, unselected);
+    }
+
+    private static void selectTab(TextView chosen, TextView other, TabStyle selected, TabStyle unselected) {
+        // The other tab goes first, so the two are never both marked as selected.
+        applyTabStyle(other, unselected, false);
+        applyTabStyle(chosen, selected, true);
+    }
+
+    private static void applyTabStyle(TextView tab, TabStyle style, boolean isSelected) {
+        tab.setBackgroundResource(style.backgroundRes);
+        // The style holds a resource id, while setTextColor takes the colour itself.
+        tab.setTextColor(tab.getResources().getColor(style.textColorRes));
+        tab.setSelected(isSelected);
+    }
+
     public static ActivityEntertainmentRedesignedBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -89,4 +124,19 @@
                 root.findViewById(R.id.tv_go_to_offer),
                 root.findViewById(R.id.btn_new_entertainment));
     }
+
+    /**
+     * Look of a tab in one of its two states, given as the resource ids of its background and of
+     * its text colour.
+     */
+    public static final class TabStyle {
+
+        public final int backgroundRes;
+        public final int textColorRes;
+
+        public TabStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 }
